LooksConfirmationDialogActions always draws a cancel button next to the confirm button, so a dialog that only needs acknowledging, such as a notice with a single OK, cannot use it cleanly. Callers should be able to leave out the cancel label and its handler and get just the confirm button, in both the one-row and the stacked layout. Existing calls must keep compiling and rendering as they do now.

LooksConfirmationDialogActions takes cancelText as a non-null String and onCancelClick as a required lambda, and both layout branches draw a LooksTextButton for cancel unconditionally. A dialog that only informs the user has nothing to cancel, yet the caller must supply a label and a handler. The nearest workaround is an empty label, but that still composes a second button wired to onCancelClick, so it is not a real single-button dialog.

I want the absence of a cancel action to be expressed by the parameters that already describe it. cancelText becomes a nullable String with null as its default, and onCancelClick gets an empty lambda as its default. This keeps the parameter names and their order, so positional calls, named calls and calls that pass onCancelClick as a trailing lambda all still compile. A separate Boolean after onCancelClick would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. A Boolean would also allow contradictory input, such as a cancel label together with a flag that hides it.

Both branches need the same null check. If only the Row had it, a long confirm label that moves the dialog to the stacked Column would run into a missing cancel label there. With the check in both places, the confirm button is the only child in either layout, and the Row or Column keeps its own end alignment. Since cancelText is a function parameter, the compiler can smart-cast it to String inside the text lambda, so uppercase() needs no further handling.

Take cancelText = "Cancel": today the Row shows CANCEL before the confirm button, and the Column shows it below, and both stay that way. Take a call with only scope, confirmText = "OK" and onConfirmClick: today it does not compile, because two arguments are missing. Afterwards it compiles and draws one confirm button. An empty string is still a label, so it still produces a button as it does now; only null means that there is none. I prefer not to treat blank text as absent, because that would change what an existing call gets.

There is one cost: a caller who passes cancelText but forgets onCancelClick no longer gets a compile error, and the cancel button then does nothing when clicked. I accept that and state the default in a comment beside the parameters. A Compose UI test should pin down that a null label yields exactly one button in the Row, and also in the Column when the confirm label is too long for one line. It should also check that a non-null label still yields both buttons in their present order, with each click reaching its own handler.

@@ -37,8 +37,10 @@
     scope: ColumnScope,
     confirmText: String,
     onConfirmClick: () -> Unit,
-    cancelText: String,
-    onCancelClick: () -> Unit
+    // Leave cancelText null for a dialog that only needs acknowledging: no cancel button is drawn
+    // and onCancelClick is never called. Pass both to offer a way to cancel.
+    cancelText: String? = null,
+    onCancelClick: () -> Unit = {}
 ) {
     // The receiver makes ColumnScope's align available, so callers must pass the scope of the
     // enclosing Column, such as the receiver of LooksDialogBody's content lambda.
@@ -48,13 +50,16 @@
         val modifier = Modifier
 
         when (isInOneRow.value) {
-            // In the one-row layout the Row aligns to the end, with cancel placed before confirm.
+            // In the one-row layout the Row aligns to the end, with cancel, if there is one,
+            // placed before confirm.
             true -> Row(modifier.align(Alignment.End)) {
-                LooksTextButton(
-                    modifier = Modifier,
-                    text = { Text(text = cancelText.uppercase(), modifier = Modifier) },
-                    onClick = onCancelClick
-                )
+                if (cancelText != null) {
+                    LooksTextButton(
+                        modifier = Modifier,
+                        text = { Text(text = cancelText.uppercase(), modifier = Modifier) },
+                        onClick = onCancelClick
+                    )
+                }
 
                 // The confirm label is limited to one line, so a long label overflows instead of
                 // wrapping, and onTextLayout can report that overflow.
@@ -89,11 +94,14 @@
                     text = { Text(text = confirmText.uppercase(), modifier = Modifier) },
                     onClick = onConfirmClick
                 )
-                LooksTextButton(
-                    modifier = Modifier.align(Alignment.End),
-                    text = { Text(text = cancelText.uppercase(), modifier = Modifier) },
-                    onClick = onCancelClick
-                )
+                // A long confirm label can also end up here without a cancel button.
+                if (cancelText != null) {
+                    LooksTextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        text = { Text(text = cancelText.uppercase(), modifier = Modifier) },
+                        onClick = onCancelClick
+                    )
+                }
             }
         }
     }
